The player interaction handler is one long method with two near-identical copies of the entry-writing sequence. The pickup path and the use path each resolve the block type, actor and world, run the dedup check and build a log entry. The real-block versus entity-position distinction is carried by two loosely related vectors. Any tweak to how entries are written has to be made twice, and adding another action kind means a third copy. The handler should become clear stages sharing one write path, with exactly the same cache updates, gates and log entries as today.

Today the handler does everything inline. It resolves the player from the event's entity ref and its store. It reads the action type and picks a target: the clicked block if there is one, otherwise the floored position of a clicked entity. A real block target goes into InteractionTargetCache. Then the config gate and the inspect gate run. After that comes the pickup branch, which resolves the block type, actor and world, checks InteractionLogDedup and logs a "block_break" entry with data "type=" plus the type. A use falls through to a second, nearly identical block that logs "block_interaction" with data from buildData.

The awkwardness is structural. The two logging blocks differ only in the action name, the coordinates variable (targetBlock against target) and the data string. Everything else is duplicated: the empty-type check, the actor and world lookups, the dedup call and the eight-argument LogEntry construction. Whether the target came from an entity is never stated directly. It has to be inferred from targetBlock being null while target is not, and the cache block and the pickup branch each test that separately. Anyone adding a third loggable action would copy the block again.

I want the handler to read as a short sequence of stages. Resolve a context, update the cache, check whether logging is wanted, classify the action, write the entry. The context is a small private record holding the store, the PlayerRef, the action type, the target vector and a fromEntity flag. A record fits well. Nothing outside the class needs it, and the flag makes the real-block versus entity question explicit instead of implied by a null.

The classification is a private enum with two constants. BREAK maps to "block_break" and INTERACTION maps to "block_interaction", and each carries whether its data includes the interaction label. A plain string compare on the action name could choose the data format instead, but the enum keeps the action name and the data shape together. It also means a future kind is one more constant rather than another code path. The action names stored in the log do not change, so nothing that reads saved entries is affected.

Behaviour has to stay identical, so ordering matters. The original reads the action type before the target block, and resolveContext keeps that order. The cache record still happens before the config and inspect gates. It is still skipped for entity-derived targets, now written as a check on fromEntity, which is true exactly when targetBlock was null and the entity fallback produced a position. The gates move into an instance method, isLoggingWanted, because they need plugin.runtime(). It returns false where the old code returned, and it returns the negated inspect result.

The pickup precedence needs care. In the old code an action that counts as a pickup never reaches the use check. If its target came from an entity, the handler simply returns. The classify method checks isPickupAction first and returns null for an entity target, so such a pickup is still not logged as a use. Only when the action is not a pickup does it test isUseAction. Anything else yields null, and the handler stops, as the old early return did.

The shared write method keeps the use path's body nearly verbatim. It binds store, playerRef and target locally from the context, so the block type lookup, the empty-type check, the actor and world lookups and the coordinate arguments read just as before. For a break, target is the same vector the old code called targetBlock, because a break is only classified for real block targets. The data string is buildData's output for an interaction and "type=" plus the type for a break, matching both old branches. The dedup call gets action.actionName(), the same string that goes into the entry, so the rule that dedup and entry agree still holds and is now enforced by construction.

One small ordering detail changes. The old pickup branch never called buildData, while the use branch built its data before the dedup check. In the shared path the data is computed before dedup in both cases. buildData and normalizeInteraction are pure string work with no side effects, so this is not observable.

Take a pickup on a block at (10, 64, -3) whose resolved type is "grass". Before, the pickup branch resolves the type, passes dedup with "block_break" at those coordinates and logs "block_break" with data "type=grass". After, classify returns BREAK because the target is a real block. writeEntry resolves the same type and calls dedup with "block_break" and the same coordinates. It logs the same entry with data "type=grass", since BREAK does not describe an interaction. The cache record happens first in both cases, with the use flag from isUseAction.

Now take a use aimed at an entity standing at (-0.5, 64.2, 3.9) with no block target. Before, resolveEntityTarget floors this to (-1, 64, 3). Nothing is cached, the use branch resolves whatever block sits at (-1, 64, 3), and it logs "block_interaction" with "type=" plus that block, then " interaction_type=" plus the lowercased action name. After, resolveContext builds a context with that same vector and fromEntity true, so the cache is skipped. classify returns INTERACTION, and writeEntry produces the identical entry through buildData. If the same click were a pickup, both versions log nothing.

Failure paths stay the same. A missing player ref, store or PlayerRef, or a missing target, makes resolveContext return null and the handler return before touching the cache. That matches the existing comment, which I keep: if neither target exists, nothing at all is done, not even the cache record. A disabled config or an inspecting player stops the handler after the cache update, as before. An empty block type or a dedup rejection ends writeEntry without logging.

Comments need adjusting where they would become false or stale. The pickup comment moves into classify, with a clause noting that a pickup aimed at an entity is not treated as a use. The dedup comment moves into the shared path and speaks of a repeated entry rather than a repeated pickup. The class header gains a sentence saying both entry kinds go through one shared step. The "Here the target may be a floored entity position" comment stays accurate in the shared method, since only use entries can have such targets.

The listener's public surface does not move. The constructor and register are untouched, so the runtime that constructs the listener with the plugin and registers it on the plugin's event registry keeps working unchanged. resolveEntityTarget, buildData and normalizeInteraction stay as they are. All new members are private.

A test should pin down the equivalences above. A block pickup yields one "block_break" entry with "type=" data and no label. A use on a block yields "block_interaction" with the label. A use on an entity is logged at the floored coordinates, including negative ones, and does not touch the cache. A pickup on an entity logs nothing. Disabled logging and inspect mode still update the cache but write no entry. A repeated identical action within the dedup window writes only once, for both action kinds, because the same name is passed to dedup and stored in the entry.

@@ -4,8 +4,9 @@
  * clicked entity. The block target is then recorded in InteractionTargetCache. Next come the
  * config and inspect gates. Finally the action is sorted: pickup actions become "block_break"
  * entries and use actions become "block_interaction" entries, both passing through
- * InteractionLogDedup before plugin.runtime().log. Any missing piece along the way ends the
- * handler silently.
+ * InteractionLogDedup before plugin.runtime().log. Both kinds of entry are written by one shared
+ * step, so they resolve the block type, actor and world the same way. Any missing piece along the
+ * way ends the handler silently.
  */
 package net.coreprotect.hytale.listener;
 
@@ -47,17 +48,41 @@
         if (event == null || event.isCancelled()) {
             return;
         }
+        InteractionContext context = resolveContext(event);
+        if (context == null) {
+            return;
+        }
+
+        if (!context.fromEntity()) {
+            // The cache is written before the config and inspect checks. It is therefore updated
+            // even when interaction logging is off or the player is inspecting. Entity-derived
+            // targets are never cached.
+            InteractionTargetCache.record(context.playerRef(), context.target(), BlockLoggingSupport.isUseAction(context.actionType()));
+        }
+
+        if (!isLoggingWanted(context.playerRef())) {
+            return;
+        }
+
+        LoggedAction action = classify(context);
+        if (action == null) {
+            return;
+        }
+        writeEntry(context, action);
+    }
+
+    private static InteractionContext resolveContext(PlayerInteractEvent event) {
         Ref<EntityStore> playerEntityRef = event.getPlayerRef();
         if (playerEntityRef == null) {
-            return;
+            return null;
         }
         Store<EntityStore> store = playerEntityRef.getStore();
         if (store == null) {
-            return;
+            return null;
         }
         PlayerRef playerRef = store.getComponent(playerEntityRef, PlayerRef.getComponentType());
         if (playerRef == null) {
-            return;
+            return null;
         }
 
         InteractionType actionType = event.getActionType();
@@ -66,58 +91,36 @@
         // as the target. If neither exists, nothing at all is done, not even the cache record.
         Vector3i target = targetBlock != null ? targetBlock : resolveEntityTarget(event);
         if (target == null) {
-            return;
-        }
-
-        if (targetBlock != null) {
-            // The cache is written before the config and inspect checks. It is therefore updated
-            // even when interaction logging is off or the player is inspecting. Entity-derived
-            // targets are never cached.
-            InteractionTargetCache.record(playerRef, targetBlock, BlockLoggingSupport.isUseAction(actionType));
-        }
-
+            return null;
+        }
+        return new InteractionContext(store, playerRef, actionType, target, targetBlock == null);
+    }
+
+    private boolean isLoggingWanted(PlayerRef playerRef) {
         CoreProtectConfig config = plugin.runtime().config();
         if (config == null || !config.playerInteractionsEnabled()) {
-            return;
+            return false;
         }
         // Clicks made while inspecting are not logged.
-        if (BlockLoggingSupport.isInspecting(plugin.runtime().inspectManager(), playerRef)) {
-            return;
-        }
-
+        return !BlockLoggingSupport.isInspecting(plugin.runtime().inspectManager(), playerRef);
+    }
+
+    private static LoggedAction classify(InteractionContext context) {
         // A pickup is logged only against a real block target. An entity position is never logged
-        // as a block break.
-        if (BlockLoggingSupport.isPickupAction(actionType)) {
-            if (targetBlock == null) {
-                return;
-            }
-            String type = BlockLoggingSupport.resolveBlockType(store, targetBlock);
-            if (BlockLoggingSupport.isEmptyBlockType(type)) {
-                return;
-            }
-            String actor = BlockLoggingSupport.resolveActor(playerRef);
-            String world = BlockLoggingSupport.resolveWorldName(store, playerRef);
-            // The same actor, world, coordinates and action name are passed to the dedup check as
-            // are stored in the entry. A repeated pickup that the check rejects writes nothing.
-            if (!InteractionLogDedup.shouldLog(actor, world, targetBlock.x(), targetBlock.y(), targetBlock.z(), "block_break")) {
-                return;
-            }
-            plugin.runtime().log(new LogEntry(
-                System.currentTimeMillis(),
-                actor,
-                "block_break",
-                world,
-                targetBlock.x(),
-                targetBlock.y(),
-                targetBlock.z(),
-                "type=" + type));
-            return;
-        }
-
-        if (!BlockLoggingSupport.isUseAction(actionType)) {
-            return;
-        }
-
+        // as a block break, and a pickup aimed at an entity is not logged as a use either.
+        if (BlockLoggingSupport.isPickupAction(context.actionType())) {
+            return context.fromEntity() ? null : LoggedAction.BREAK;
+        }
+        if (BlockLoggingSupport.isUseAction(context.actionType())) {
+            return LoggedAction.INTERACTION;
+        }
+        return null;
+    }
+
+    private void writeEntry(InteractionContext context, LoggedAction action) {
+        Store<EntityStore> store = context.store();
+        PlayerRef playerRef = context.playerRef();
+        Vector3i target = context.target();
         // Here the target may be a floored entity position, so the block type is whatever block
         // sits at that coordinate.
         String type = BlockLoggingSupport.resolveBlockType(store, target);
@@ -126,14 +129,16 @@
         }
         String actor = BlockLoggingSupport.resolveActor(playerRef);
         String world = BlockLoggingSupport.resolveWorldName(store, playerRef);
-        String data = buildData(type, actionType);
-        if (!InteractionLogDedup.shouldLog(actor, world, target.x(), target.y(), target.z(), "block_interaction")) {
+        String data = action.describesInteraction() ? buildData(type, context.actionType()) : "type=" + type;
+        // The same actor, world, coordinates and action name are passed to the dedup check as
+        // are stored in the entry. A repeated entry that the check rejects writes nothing.
+        if (!InteractionLogDedup.shouldLog(actor, world, target.x(), target.y(), target.z(), action.actionName())) {
             return;
         }
         plugin.runtime().log(new LogEntry(
             System.currentTimeMillis(),
             actor,
-            "block_interaction",
+            action.actionName(),
             world,
             target.x(),
             target.y(),
@@ -191,4 +196,37 @@
         String name = actionType.name().trim().toLowerCase(Locale.ROOT);
         return name.replaceAll("\\s+", "_");
     }
+
+    private enum LoggedAction {
+        BREAK("block_break", false),
+        INTERACTION("block_interaction", true);
+
+        private final String actionName;
+        private final boolean describesInteraction;
+
+        LoggedAction(String actionName, boolean describesInteraction) {
+            this.actionName = actionName;
+            this.describesInteraction = describesInteraction;
+        }
+
+        String actionName() {
+            return actionName;
+        }
+
+        // Only interaction entries carry the interaction_type label. Break entries hold just the
+        // block type.
+        boolean describesInteraction() {
+            return describesInteraction;
+        }
+    }
+
+    // fromEntity is true when the target is the floored position of a clicked entity rather than a
+    // clicked block.
+    private record InteractionContext(
+        Store<EntityStore> store,
+        PlayerRef playerRef,
+        InteractionType actionType,
+        Vector3i target,
+        boolean fromEntity) {
+    }
 }
